When a fixture list loads, it moves to the active fixture only as far as needed to make that row visible. The row therefore often ends up at the very edge of the screen, with the fixtures before or after it cut off. The list's configuration should be able to say where the active fixture lands, through an optional ActiveRowPlacement setting: Start puts it at the beginning of the visible area, Middle puts it around the centre. Lists without the setting, or with an unrecognised value, must scroll exactly as they do today.

The active row is the reason this list scrolls at all: it is the fixture the adapter considers current, and the reader presumably wants to see it with some of its neighbours. Today the position from getActiveViewPosition goes straight into lm.scrollToPosition(index), unless it is Integer.MIN_VALUE. That call promises only that the row becomes visible. It says nothing about where in the viewport the row ends up, and a configuration has no way to ask for anything more.

A worked case shows the effect. Take a vertical list 1000 pixels high without padding, with 40 rows of 100 pixels each, showing rows 0 to 9. If the active position is 20, scrollToPosition moves the minimum distance, so row 20 sits at the bottom edge and rows 11 to 19 fill the space above it. The fixtures that follow the current one are all off screen. If the active position is 9, the row is already visible and the list does not move, so it stays on the bottom edge as well.

LinearLayoutManager already has the right tool in scrollToPositionWithOffset, which places the start edge of a row at a chosen distance from the start of the padded area. With an offset of 0, row 20 in the example becomes the first visible row, followed by rows 21 to 29. With half the extent, 500, the row begins halfway down, with rows 15 to 19 above it and 21 to 24 below. Those two results are what Start and Middle should mean.

I make this a configuration setting and leave the default alone. The fragment is driven by its configuration, and the header comment already describes the API name and query parameters coming from getParameters, so a placement key belongs beside them. Which placement suits a list depends on its content: a results list may want context on both sides, a list of upcoming matches may want the current one first. Simply replacing the existing call with an offset version would move every list that is in use now, which nobody has asked for.

The value is text and not a pixel count. A raw pixel offset would look different on every screen density, and it would force whoever writes the configuration to know the height of a row. Two words cover the useful cases. I call the first one Start and not Top because the layout manager may be horizontal, and the offset is measured from the start edge in either orientation. The comparison ignores case, since a configuration value written as "middle" has only one sensible reading.

A missing key should come back from JsonUtils.getString as null, and calling equalsIgnoreCase on the constants is safe for that. Both null and an unknown word such as "Bottom" fall through to lm.scrollToPosition(index), the same call with the same argument as now. I prefer that to treating an unknown word as an error, because a typo in a display preference should not stop a fixture list from working.

For Middle I need the space rows can occupy, which is the recycler view's height less its top and bottom padding, or its width less the left and right padding when the orientation is horizontal. Padding has to come off because the layout manager counts the offset from after the padding. With a height of 1000 and 100 pixels of padding at each end, the extent is 800 and the offset 400, which puts the row's start edge at pixel 500, the true middle.

This aligns the row's start edge with the middle and not the row's own centre. Exact centring needs the row's size, and a row that has not been laid out yet has none, so it would take a second pass after layout and a visible correction. Half a row of difference is not worth that. If the response arrives before the list itself has been laid out, its extent is zero; I clamp the offset at zero so that padding cannot make it negative, and Middle then behaves like Start.

The ends of the list take care of themselves, because the layout manager closes gaps during layout. With Middle and an active position of 2 in the example, only two rows exist above it, so the list rests at its beginning and row 2 starts at 200. With Start and position 38, the list rests at its end showing rows 30 to 39. The Integer.MIN_VALUE check stays in front of all this, so a list with no active row is still left where it is under every setting.

A test should pin down the choice of call first: no setting and an unknown setting both lead to scrollToPosition with the adapter's index, Start leads to an offset of 0, and Middle leads to half the padded extent. It should cover a horizontal manager as well as a vertical one, an unmeasured list giving 0, and lower-case values. Integer.MIN_VALUE together with Middle should cause no scroll at all. The comment beside the index check and the header comment also need to mention the setting, since both describe how the list moves to the active row.

@@ -2,6 +2,7 @@
  * Shows a fixture list that its configuration drives. fetchFragmentData reads an API name and
  * query parameters from getParameters and queues one request, with this fragment as the callback.
  * onResponse puts the reply into the recycler adapter and scrolls to the adapter's active row.
+ * The optional ActiveRowPlacement parameter says where in the visible area that row should land.
  * Tapping a row logs an analytics event and then opens that row's url through ContentNavigator.
  */
 package net.caldalor.maksapp.fragment.front;
@@ -33,6 +34,16 @@
 public class SimpleFixtureFragment extends LinearListingFragment
 {
 
+    // Optional configuration key for where the active row lands after a response. Without it, or
+    // with a value not listed here, the list scrolls only as far as needed to show the row.
+    private static final String ACTIVE_ROW_PLACEMENT="ActiveRowPlacement";
+
+    // The active row becomes the first row of the visible area.
+    private static final String PLACEMENT_START="Start";
+
+    // The active row begins halfway through the visible area, with earlier rows before it.
+    private static final String PLACEMENT_MIDDLE="Middle";
+
     @Override
     public void fetchFragmentData() {
 
@@ -54,6 +65,11 @@
 
         }
 
+    }
+
+    // Returns the configured placement as it is written, or null when the configuration has none.
+    private String getActiveRowPlacement() {
+        return JsonUtils.getString(ACTIVE_ROW_PLACEMENT,this.getParameters());
     }
 
     @Override
@@ -91,15 +107,55 @@
             int index=adapter.getActiveViewPosition();
 
             // Integer.MIN_VALUE is treated as "no active row". For example, an active position of
-            // 4 jumps the list to row 4, while MIN_VALUE leaves the scroll position unchanged.
+            // 4 jumps the list to row 4, placed as the configuration asks, while MIN_VALUE leaves
+            // the scroll position unchanged whatever the placement is.
             if (index!=Integer.MIN_VALUE)
             {
-                lm.scrollToPosition(index);
+                this.scrollToActiveRow(lm, index);
             }
         }
 
     }
 
+
+    // Scrolls to the given row and places it according to the ActiveRowPlacement parameter.
+    private void scrollToActiveRow(LinearLayoutManager lm, int index) {
+
+        String placement=this.getActiveRowPlacement();
+
+        if (PLACEMENT_START.equalsIgnoreCase(placement))
+        {
+            lm.scrollToPositionWithOffset(index, 0);
+        }
+        else if (PLACEMENT_MIDDLE.equalsIgnoreCase(placement))
+        {
+            lm.scrollToPositionWithOffset(index, this.getMiddleOffset(lm));
+        }
+        else
+        {
+            lm.scrollToPosition(index);
+        }
+
+    }
+
+    // Half the space that rows can occupy along the scroll direction. The layout manager counts
+    // offsets from after the padding, so the padding is left out. A list that has not been laid
+    // out yet gives 0, which places the row at the start.
+    private int getMiddleOffset(LinearLayoutManager lm) {
+
+        int extent;
+
+        if (lm.getOrientation()==LinearLayoutManager.HORIZONTAL)
+        {
+            extent=recyclerView.getWidth()-recyclerView.getPaddingLeft()-recyclerView.getPaddingRight();
+        }
+        else
+        {
+            extent=recyclerView.getHeight()-recyclerView.getPaddingTop()-recyclerView.getPaddingBottom();
+        }
+
+        return Math.max(0, extent/2);
+    }
 
     /**
      * Reports taps on fixture rows under one event name, with the row position as the item name,
